The class cancellation dialog exists to show one thing, the date and period of the class, but a long value does not fit. The value label runs past the right edge of the window, so the end of the text is simply cut off, without even an ellipsis. The dialog should open wide enough to show the whole text, up to the width of the screen, with the delete button staying at the right-hand side. When the text fits, the dialog should look as it does today. Users need to read the full date and period before deleting a cancellation.

The dialog opens at a fixed 466 by 359, set in initialize as both the size and the preferred size. The value label starts at x 96 and is 405 wide, so its right edge falls at 501. That is 35 pixels beyond the outer edge of the window, before the window frame takes its share. Whatever is drawn in that strip never reaches the user.

The label cannot help with this by itself. A Swing label shortens its text with an ellipsis only when the text is wider than the label's own bounds. Here the bounds claim 405 pixels while the window leaves at most 370 from x 96 onwards. A text between those two widths is therefore cut at the window edge with no sign that something is missing.

mappingFromResponseSchedule puts the result of convertDateJigenToString into the label and does nothing more. That is the one moment when the dialog knows what it has to show, and nothing there asks whether the text fits. The size was chosen earlier, in initialize, when no text existed. This is the cause: the geometry is settled before the content and never looked at again.

The simplest alternative is to narrow the label to the space inside the window. That would turn a silent cut into an ellipsis, which is more honest, but the user still could not read the period. This text is the only schedule information in the dialog, and the delete button sits right below it, so I want the text to be readable and not merely marked as shortened.

Wrapping onto a second line is the other option. The label is 21 pixels high at y 171 and the button row is at y 218, so there is little room between them. A taller window would also mean moving the split divider and both buttons. Widening touches less: the window, the label and the one button that belongs on the right.

So I measure the text with the label's own font metrics and derive the window width from it. The required width is the label's start at 96, plus the text width, plus a right margin of 24 that leaves room for the window frame and any small border on the label. I prefer font metrics to the label's preferred size, because a preferred size can be pinned by the component class, and then the measurement would say nothing about the text.

The result has a floor and a ceiling. It never goes below 466, so short texts keep the present window. It never goes above the width of the screen the dialog belongs to, taken from its graphics configuration. I apply the floor last, so even an unusually narrow screen gives the window it gets today and not a smaller one.

Take a text that measures 300 pixels. Now it ends at 396 and is readable in the 466 window. With the new calculation the requirement is 96 plus 300 plus 24, which is 420, so the floor of 466 wins. The label stays 405 wide and the delete button stays at x 376, so nothing moves for that user.

Take one that measures 600 pixels. Now the label has 405 pixels for it, and the window shows fewer than that, so the end is lost. With the new calculation the window becomes 720 wide, the label 600, and the delete button moves by the same 254 pixels as the window, to x 630. The whole text is then inside the window with the margin to spare. If the text measures 1400 on a screen 1280 wide, the window stops at 1280 and the label gets 1160, so the label itself can shorten the text with an ellipsis inside the window.

The turning point is a text of exactly 346 pixels, which asks for exactly 466. From 347 upwards the window grows pixel by pixel. A text only slightly over that limit may just about be readable today and will now get a slightly wider window. I accept that, because the frame width differs between platforms and I would sooner keep the text clear of it than guess how much it takes.

A missing text needs care. The label accepts null, but measuring null would throw, and the dialog must not start failing where it opens today. I treat null as a text that needs no extra room and use the standard width. If the same dialog is given another schedule later, the width is worked out again from the standard values and not from the current window, so a shorter text brings it back to 466 and the shifts do not add up.

The size and the preferred size have to change together, as they do in initialize, since whichever code opens the window may go by either one. SskkKhjuSettingInfoPanel creates this dialog with the selected lecture, the schedule response and the parent frame, and that call needs no change, because the fitting happens while the schedule is mapped. Centring over the parent probably happens after construction and so should pick up the new width, but that has to be checked.

The body split pane is given 669 by 325 in initialize, wider than the window itself, so I assume the dialog's layout stretches it to the window. I leave that value alone. It is worth opening the dialog once with a text that needs more than 669 pixels to confirm that the body follows. I also give names to the dialog, label and button positions, because the fitting and the initial placement must start from the same numbers; two copies of 376 or 96 would drift apart sooner or later.

A test should pin the outcome by measuring with the label's own font, since pixel widths vary by platform. A short text should leave a width of 466, a label width of 405 and delete at x 376. A text longer than 346 pixels should give a width of 120 plus the measured text, with the delete button still 90 pixels left of the window's right edge. A huge text should stop at the screen width, null should keep the standard window, and a long text followed by a short one should return to 466. The height should be 359 in every case.

@@ -3,7 +3,8 @@
  * no input. The constructor takes no operation type, maps the lecture and schedule responses, and
  * hides the determine button, which leaves cancel and delete. initialize makes the body one row
  * shorter than the make-up dialog and places the two remaining buttons.
- * mappingFromResponseSchedule writes the formatted date and period into the single value label.
+ * mappingFromResponseSchedule writes the formatted date and period into the single value label and
+ * widens the dialog when the text does not fit the standard width.
  */
 package com.belnonex.campus.system.sseki.sskk.khju.ui.swing;
 
@@ -28,6 +29,30 @@
 
     /** serialVersionUID. */
     private static final long serialVersionUID = 2923351686548355688L;
+
+    /** ダイアログの標準幅. */
+    private static final int DIALOG_WIDTH = 466;
+
+    /** ダイアログの高さ. */
+    private static final int DIALOG_HEIGHT = 359;
+
+    /** 標準幅での削除ボタンのX座標. */
+    private static final int DELETE_BUTTON_X = 376;
+
+    /** ボタン行のY座標. */
+    private static final int BUTTON_Y = 218;
+
+    /** 開講日のX座標. */
+    private static final int KAIKOUDY_X = 96;
+
+    /** 開講日の標準幅. */
+    private static final int KAIKOUDY_WIDTH = 405;
+
+    /** 開講日の高さ. */
+    private static final int KAIKOUDY_HEIGHT = 21;
+
+    /** 開講日の右側に確保する余白(ウィンドウ枠を含む). */
+    private static final int KAIKOUDY_RIGHT_MARGIN = 24;
 
     /** 開講日ラベル用項目名. */
     private CItemLabel kaikoudyItemLabel;
@@ -80,10 +105,10 @@
         super.initialize();
 
         // 本フォーム独自設定
-        this.setSize(new Dimension(466, 359));
+        this.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
         // At 359 pixels the dialog is 27 pixels shorter than the make-up dialog's 386, which
         // matches one less row.
-        this.setPreferredSize(new java.awt.Dimension(466, 359));
+        this.setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
         this.setMinimumSize(new java.awt.Dimension(7, 26));
 
         this.getBodySplitPane().setSize(new Dimension(669, 325));
@@ -93,8 +118,9 @@
 
         // Cancel is at the left and delete at x 376 on the right of the row at y 218; determine is
         // not placed here because the constructor hides it.
-        this.getCancelButton().setLocation(new Point(9, 218));
-        this.getDeleteButton().setLocation(new Point(376, 218));
+        // Delete moves further right when a long date text widens the dialog.
+        this.getCancelButton().setLocation(new Point(9, BUTTON_Y));
+        this.getDeleteButton().setLocation(new Point(DELETE_BUTTON_X, BUTTON_Y));
     }
 
     /** {@inheritDoc} */
@@ -142,12 +168,12 @@
      */
     protected CLabel getKaikoudyLabel() {
 
-        // The date is display only, sized like the change dialog's previous-date label at 405 by
-        // 21.
+        // The date is display only and starts out sized like the change dialog's previous-date
+        // label at 405 by 21; a longer text widens it when the schedule is mapped.
         if (this.kaikoudyLabel == null) {
             this.kaikoudyLabel = new CLabel();
-            this.kaikoudyLabel.setLocation(new Point(96, 171));
-            this.kaikoudyLabel.setSize(new Dimension(405, 21));
+            this.kaikoudyLabel.setLocation(new Point(KAIKOUDY_X, 171));
+            this.kaikoudyLabel.setSize(new Dimension(KAIKOUDY_WIDTH, KAIKOUDY_HEIGHT));
         }
 
         return this.kaikoudyLabel;
@@ -158,6 +184,54 @@
     protected void mappingFromResponseSchedule(final SskkKhjuScheduleMergedResponse response) {
 
         // 開講日時限を文字列で表示
-        this.getKaikoudyLabel().setText(convertDateJigenToString(response));
+        final String text = convertDateJigenToString(response);
+        this.getKaikoudyLabel().setText(text);
+        // 文字列が収まるように幅を調整
+        this.fitWidthToKaikoudy(text);
+    }
+
+    /**
+     * 開講日の文字列が収まるように、ダイアログの幅と部品の配置を調整する.
+     * 
+     * @param text 開講日に表示する文字列
+     */
+    private void fitWidthToKaikoudy(final String text) {
+
+        final int width = this.calculateDialogWidth(text);
+
+        // Size and preferred size stay equal, as initialize sets them.
+        this.setSize(new Dimension(width, DIALOG_HEIGHT));
+        this.setPreferredSize(new Dimension(width, DIALOG_HEIGHT));
+
+        // The label never gets narrower than its standard width.
+        final int labelWidth = Math.max(KAIKOUDY_WIDTH,
+                width - KAIKOUDY_X - KAIKOUDY_RIGHT_MARGIN);
+        this.getKaikoudyLabel().setSize(new Dimension(labelWidth, KAIKOUDY_HEIGHT));
+
+        // Delete keeps its distance from the right edge of the dialog.
+        final int deleteX = DELETE_BUTTON_X + width - DIALOG_WIDTH;
+        this.getDeleteButton().setLocation(new Point(deleteX, BUTTON_Y));
+    }
+
+    /**
+     * 開講日の文字列を表示するために必要なダイアログの幅を返す.
+     * 
+     * @param text 開講日に表示する文字列
+     * @return 標準幅以上、かつ画面幅に収まるダイアログの幅
+     */
+    private int calculateDialogWidth(final String text) {
+
+        // Without a text there is nothing to measure.
+        if (text == null) {
+            return DIALOG_WIDTH;
+        }
+
+        final CLabel label = this.getKaikoudyLabel();
+        final int textWidth = label.getFontMetrics(label.getFont()).stringWidth(text);
+        final int requiredWidth = KAIKOUDY_X + textWidth + KAIKOUDY_RIGHT_MARGIN;
+        final int screenWidth = this.getGraphicsConfiguration().getBounds().width;
+
+        // The standard width is applied last so that the dialog never gets narrower than it.
+        return Math.max(DIALOG_WIDTH, Math.min(requiredWidth, screenWidth));
     }
 }
